On non-circular lists, a scroll with a target column runs at full speed and then stops dead at its target. It should slow down visibly over the last half row and still come to rest on exactly the same offset, so the eye can follow where it lands.

Today every run on a non-circular list with a real col uses the same step. The check compares offset minus y plus that step with scrollRange, so the list travels at constant velocity until the target is within one step and then stops at once. Nothing in the calculation depends on how much distance is left, which is why the stop looks abrupt. The scroller creates the task with its list offset as y and its step count as scrollRange, so the remaining distance can already be worked out from the task's own fields.

I scale step at the top of the block that handles the range, before reached is computed. That way the check and the movement agree on one value, and circular lists and a col of -1 keep their present step because they never enter the block. Changing velocity itself would not work: it is final and would also affect those cases. Within half an offset of the target, the step shrinks in proportion to the remaining distance, but never below a quarter of velocity. Without that floor the list would creep towards the target in ever smaller steps.

Take y 2, scrollRange 1 and velocity 0.25 scrolling up. At present the offset goes 2.25, 2.5, 2.75, and the fourth run reaches 3. With the slowdown, the run at 2.75 has 0.25 left and moves by 0.125 to 2.875, the next moves by 0.0625 to 2.9375, and the sixth run reaches 3. Scrolling down from 5 with scrollRange -1, the offset 4.25 likewise has 0.25 left and the step becomes -0.125. Anything that waits for the landing therefore happens a few runs later, which is the noticeable cost.

A start between two whole offsets needs care. The snap only takes effect if the step crosses a whole offset, so a smaller step could leave such a list stuck short of one more often than now. I therefore slow down only when y is whole and leave fractional starts at full velocity. A velocity of 0.5 or more may jump the last half row without slowing, which is acceptable. Tests should pin down both sequences above, the final whole offset, and an unchanged step for a fractional y, for a circular list and for a col of -1.

@@ -1,6 +1,8 @@
 /*
  * One scrolling step for a ListScroller's list. Each run moves the list offset up or down by
- * velocity. A run ends in a landing at a whole offset on circular lists, or once the distance from
+ * velocity, or by less over the last half offset before scrollRange when a list that is not circular
+ * started at a whole offset.
+ * A run ends in a landing at a whole offset on circular lists, or once the distance from
  * y reaches scrollRange. A landing cancels the scroller's pendingTask in the Scheduler and may
  * advance the owner's index or hand the scrolling to the parent. Between landings, the number
  * shown at the current offset is stored in pendingIndex.
@@ -9,6 +11,11 @@
 
 class ScrollStepTask implements Runnable
 {
+   // Distance from the end of scrollRange, in list offsets, below which the steps get smaller.
+   private static final float SLOWDOWN_DISTANCE = 0.5F;
+   // Smallest part of velocity a slowed step may shrink to, so that the end is always reached.
+   private static final float MIN_STEP_FRACTION = 0.25F;
+
    final boolean isScrollingUp;
    final float velocity;
    final short col;
@@ -37,6 +44,13 @@
          // Once offset minus y plus the step reaches scrollRange, this run ends without moving the
          // list; the snap takes effect only if the step also crosses a whole offset.
          if (this.col != -1 && !this.type.owner.circular) {
+            // A scroll that started between two whole offsets keeps its full step, since a smaller
+            // one could fail to cross the whole offset that the snap needs.
+            float remaining = Math.abs(this.scrollRange - (offset - this.y));
+            if (remaining < SLOWDOWN_DISTANCE && this.y == MathUtil.floorToInt(this.y)) {
+               step *= Math.max(MIN_STEP_FRACTION, remaining / SLOWDOWN_DISTANCE);
+            }
+
             boolean reached;
             if (this.isScrollingUp) {
                reached = this.type.list.getOffset() - this.y + step >= this.scrollRange;
